The account form's delete button cannot be switched off by the screen that hosts it. The apply button follows the caller's enabled flag, but the delete button always gets a fixed false that it never acts on. A screen that is saving, or that does not want an account removed right now, still shows an active delete button. Callers should be able to say whether the delete button is enabled, separately from the apply button. Screens that build the row the way they do today must see exactly the same delete button as now.

Right now the row draws an apply TextButton and, when `model` is not null, a delete TextButton in the Danger variant. The apply call passes `this.enabled` as its sixth argument and 24 as its last argument. The delete call passes a literal false in that sixth slot and 52 as its last argument. The field comment on `enabled` already points out that the delete button gets a fixed false in the same slot, so nothing the caller supplies reaches it.

The two trailing numbers explain why that false does nothing. 24 is 16 + 8, so the bit worth 32 is clear for the apply call. 52 is 32 + 16 + 4, so that bit is set for the delete call. The last argument is probably the defaults mask for TextButton. The bit worth 32 would then stand for the sixth parameter, which means the delete button ignores the false it is given and uses TextButton's own default enabled value. That is the gap. Whatever the form's state, the delete button comes out the same, and no caller can change it.

I want an optional, separate enabled value for the delete button. I am not reusing `enabled`, because the two buttons guard different actions. A form can have nothing new to apply and still allow deletion, and the other way round. Tying delete to `enabled` would also change what existing screens show today, since the single caller passes its own `enabled` value and has never expected it to affect deletion.

Compatibility decides the shape. The existing nine-argument constructor is used from the screens code with exactly those arguments, so it has to keep compiling and keep producing today's button. I am adding a ten-argument constructor that takes a `Boolean deleteEnabled`. The old constructor delegates to it with null. Null means the caller has not chosen, and I keep today's call exactly: false in the slot and 52 as the mask. So the default still wins, whatever that default is. I do not know TextButton's default for sure, so I avoid guessing it and substituting a literal. Passing through the unchanged mask is the only way to be certain the old path stays identical.

When a value is given, the delete call passes it in the sixth slot and uses 20 as the mask. 20 is 52 without the bit worth 32, which matches the way the apply call leaves that bit clear in 24. The bits worth 16 and 4 stay set, so the other defaulted arguments keep their defaults. The changed-flags argument 3120 stays as it is. The new value's bits in it remain zero, which only tells the callee the argument is uncertain. That is the safe reading.

I considered a primitive boolean with a second "was set" flag. A nullable Boolean expresses the same three states in one field, and it lets the long constructor accept either a boxed value or null directly. A primitive true or false from a caller autoboxes into the ten-argument form, so there is no overload ambiguity with the nine-argument form.

Two examples show the behaviour. With the old constructor, `deleteEnabled` is null, so `deleteEnabledValue` is false and `deleteDefaults` is 52. The delete TextButton receives `(…, null, false, composer, 3120, 52)`, which is character for character the call made today. With the new constructor and `Boolean.FALSE`, the value is false and the mask is 20. The sixth parameter is no longer defaulted, so the button is probably drawn disabled. With `Boolean.TRUE` it receives true with mask 20 and is enabled explicitly. In every case no delete button is drawn when `model` is null, because the new lines sit inside the existing null check.

Recomposition needs no extra work. The flag is a field of this Function2 and is read directly in `invoke`, not captured into a remembered object. The delete handler's remembered `StateResetAction` does not depend on it, so the handler is still created once and reused. The skip check at the top compares this lambda through the changed flags supplied by the caller. A caller that builds a new instance with a different flag will probably report it as changed, just as it does today for `enabled`.

Some comments must follow the change. The class header says the row has a delete button in the danger variant, so I add that its enabled state is the caller's choice when given. The javadoc on `enabled` claims the delete button gets a fixed false in that slot, which stops being the whole truth, so I rewrite it to point at the new field. The new field and constructor get short comments saying that null keeps the old behaviour. I also place a comment at the delete call explaining the 52 and 20 masks, because those numbers otherwise read as arbitrary.

A test should pin the null path first. With the nine-argument constructor and a non-null account, the delete TextButton must still receive false and 52. Then false and true through the ten-argument constructor must each arrive with mask 20 and the matching value. With a null account, no delete button is drawn regardless of the flag. The apply button must still receive `enabled` and 24 in every case.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width row of form buttons: an apply button that takes the free width and, only when
- * an account is present, a delete button in the danger variant. The apply handler is a
+ * an account is present, a delete button in the danger variant. The delete button keeps
+ * TextButton's own enabled default unless the caller supplies an explicit delete flag. The apply
+ * handler is a
  * ConfirmDateAction kept in the composer's remembered slot. It is rebuilt only when the haptic
  * helper, callback, title or time changes, and it reads the year and date states when clicked
  * rather than copying their values. The delete handler is a StateResetAction over errorState,
@@ -47,8 +49,8 @@
     public final String title;
     public final long timeMillis;
     /**
-     * This goes to the apply TextButton in the same argument slot where the delete button receives
-     * a fixed false.
+     * This goes to the apply TextButton only. The delete button reads deleteEnabled for the same
+     * argument slot instead.
      */
     public final boolean enabled;
     /**
@@ -61,11 +63,28 @@
      * This state is not read here; it is handed to the delete button's StateResetAction.
      */
     public final MutableState errorState;
+    /**
+     * Enabled state for the delete button. Null leaves the button on TextButton's own default, as
+     * it was before this flag existed; a value is passed through explicitly.
+     */
+    public final Boolean deleteEnabled;
 
     public AccountFormButtons(HapticFeedbackHelper helper, Function4 callback, String title,
             long timeMillis, boolean enabled, Account account,
             MutableState yearState, MutableState dateState,
             MutableState errorState) {
+        this(helper, callback, title, timeMillis, enabled, account, yearState, dateState,
+                errorState, null);
+    }
+
+    /**
+     * Same as the nine-argument form, but passes deleteEnabled to the delete button. A null value
+     * keeps the delete button exactly as the shorter form draws it.
+     */
+    public AccountFormButtons(HapticFeedbackHelper helper, Function4 callback, String title,
+            long timeMillis, boolean enabled, Account account,
+            MutableState yearState, MutableState dateState,
+            MutableState errorState, Boolean deleteEnabled) {
         this.controller = helper;
         this.callback = callback;
         this.title = title;
@@ -75,6 +94,7 @@
         this.yearState = yearState;
         this.dateState = dateState;
         this.errorState = errorState;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override // Function2
@@ -158,7 +178,13 @@
             }
             Function0 actionFunction2 = (Function0) deleteAction;
             composer.endGroup(false);
-            Buttons.TextButton(stringResource2, actionFunction2, null, ButtonVariant.Danger, null, false, composer, 3120, 52);
+            // Without an explicit flag the sixth argument keeps its default through the bit worth
+            // 32 in the mask (52); with one, that bit is cleared (20) so the value is used, as the
+            // apply call does with 24.
+            Boolean deleteFlag = this.deleteEnabled;
+            boolean deleteEnabledValue = deleteFlag != null && deleteFlag.booleanValue();
+            int deleteDefaults = deleteFlag != null ? 20 : 52;
+            Buttons.TextButton(stringResource2, actionFunction2, null, ButtonVariant.Danger, null, deleteEnabledValue, composer, 3120, deleteDefaults);
         }
         composer.endGroup(false);
         // The first close ends the optional delete group; the second, with true, closes the row
